PointerInputChange holds both the current and previous pointer state, but it cannot say whether the pointer just went down or up, or how far it moved. Callers rebuild these checks from raw fields and unpack offsets by hand. The change itself should answer these questions.

Today the class stores `pressed` and `previousPressed`, plus `position` and `previousPosition` as packed longs, and offers only `consume`, `isConsumed`, `getHistorical` and `toString` on top of them. Every gesture detector therefore writes its own transition test. One of them already spells out `!change.isConsumed() && change.previousPressed && !change.pressed` for a release, and unpacks `position` into floats with `ushr 32` for x and the low 32 bits for y. If those copies drift apart, one detector can react to a consumed release while another ignores it.

I want three queries on the change itself: a press transition, a release transition, and the movement since the previous sample. The press and release queries go through `isConsumed()` rather than reading `consumedBySelf` directly. That way they respect the parent chain in the same way the rest of the class does, and a consumed root silences the transition for every change below it. I considered a flag to ignore consumption. No caller asks for that, though, and the raw fields remain public for anyone who needs it. The movement query returns a packed long in the same layout as `position`, so it can go straight to `OffsetMath.toDisplayString` or to code that already unpacks positions. Returning two floats would need a new type.

For the position delta I decode both offsets with `Float.intBitsToFloat`, using the high half for x and the low half for y, and subtract each axis. I then repack with `floatToRawIntBits`, masking y to 32 bits so its sign bit cannot spill into the x half. NaN or infinite components simply propagate through the subtraction. Nothing else in the class has to change, and `toString` keeps its current output.

As an example, take position (10, 5) and previousPosition (4, 5). The delta unpacks to (6, 0). Take a change with `previousPressed` true and `pressed` false and no parent: `changedToUp()` gives true and `changedToDown()` gives false. If its parent has been consumed, `changedToUp()` gives false. A test should cover each transition, the consumed-parent case, and a negative y delta to check the masking.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * True when the pointer went down in this change and the change is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && !previousPressed && pressed;
+    }
+
+    /**
+     * True when the pointer went up in this change and the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && previousPressed && !pressed;
+    }
+
     public final List getHistorical() {
         List historical = this.historical;
         // A null historical list is reported as an empty list, so callers need not check for null.
@@ -86,6 +100,15 @@
         }
         // Reached only with no parent, so a parent's state fully overrides these flags.
         return consumedBySelf || consumedByChildren;
+    }
+
+    /**
+     * Offset from previousPosition to position, packed the same way as position (x high, y low).
+     */
+    public final long getPositionChange() {
+        float dx = Float.intBitsToFloat((int) (position >>> 32)) - Float.intBitsToFloat((int) (previousPosition >>> 32));
+        float dy = Float.intBitsToFloat((int) position) - Float.intBitsToFloat((int) previousPosition);
+        return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     @Override
